Updating chat threads always uses an abort-on-conflict update, so one thread that would break a table constraint fails the whole call. The DAO should be able to update threads so that conflicting rows are skipped and left unchanged. Existing callers must behave exactly as they do today.

The update statement for `MyChat` is fixed as "UPDATE OR ABORT". Any constraint violation raised by one thread's values becomes an error. When the DAO writes a batch of threads, probably through the adapter's multiple-entity path, a single conflicting thread aborts the call, even if the others are fine. There is no way to ask for the milder behaviour, where the conflicting row is left alone and the rest go through.

SQLite already supports this. "UPDATE OR IGNORE" skips a row whose new values would violate a constraint and reports no change for it. So I only need to choose the conflict clause once, when the adapter is built. I considered a second adapter class with its own copy of the SQL. That would duplicate the sixteen-placeholder binding, so I rejected it. Instead, I am adding a `skipConflicts` flag through a new constructor. The existing two-argument constructor delegates with `false`, so `new MyChatUpdateAdapter(this, __db)` in `MyChatDaoImpl` compiles and behaves as before. The flag is final. This matters because Room's shared statement calls `createQuery` when it prepares the statement, and a fixed value means a reused statement never flips between clauses. `bind` needs no change, since the placeholders and their order are the same under both clauses.

Take a thread with id 12 whose values break a constraint. With the default, the query still reads "UPDATE OR ABORT `MyChat` SET ... WHERE `id` = ?" and the update throws. With `skipConflicts` true, the query reads "UPDATE OR IGNORE `MyChat` SET ..." and row 12 keeps its old values. Room's update count for it is 0, so a caller summing counts over a batch sees only the rows that changed. An id that matches no row changes nothing under either clause, as before. The comment in `createQuery` mentions OR ABORT, so I am updating it to cover both clauses.

A test should build the adapter both ways. It should check that `createQuery` starts with "UPDATE OR ABORT" by default and "UPDATE OR IGNORE" with the flag set. It should also check that the rest of the text is identical in both cases.

@@ -12,18 +12,27 @@
 
 class MyChatUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChatThread> {
   final MyChatDaoImpl owner;
+  final boolean skipConflicts;
 
   MyChatUpdateAdapter(MyChatDaoImpl owner, RoomDatabase __db) {
+    this(owner, __db, false);
+  }
+
+  // With skipConflicts set, a row whose new values would break a constraint is left as it was and
+  // counts as unchanged, instead of failing the whole update with an error.
+  MyChatUpdateAdapter(MyChatDaoImpl owner, RoomDatabase __db, boolean skipConflicts) {
     super(__db);
     this.owner = owner;
+    this.skipConflicts = skipConflicts;
   }
 
   @Override
   public String createQuery() {
     // id is both set and matched, and receives the same value for each, so the row keeps its key.
-    // OR ABORT turns a constraint violation into an error, and an id that matches no row changes
-    // nothing.
-    return "UPDATE OR ABORT `MyChat` SET `id` = ?,`chatId` = ?,`sideBId` = ?,`sideBName` = ?,`touser` = ?,`lastMsg` = ?,`gid` = ?,`gname` = ?,`fromUser` = ?,`onlyShow` = ?,`image` = ?,`not_seen` = ?,`isGroup` = ?,`isInGroup` = ?,`user_image` = ? WHERE `id` = ?";
+    // OR ABORT turns a constraint violation into an error, while OR IGNORE (with skipConflicts)
+    // leaves the conflicting row unchanged. Either way, an id that matches no row changes nothing.
+    String conflict = skipConflicts ? "OR IGNORE" : "OR ABORT";
+    return "UPDATE " + conflict + " `MyChat` SET `id` = ?,`chatId` = ?,`sideBId` = ?,`sideBName` = ?,`touser` = ?,`lastMsg` = ?,`gid` = ?,`gname` = ?,`fromUser` = ?,`onlyShow` = ?,`image` = ?,`not_seen` = ?,`isGroup` = ?,`isInGroup` = ?,`user_image` = ? WHERE `id` = ?";
   }
 
   @Override
